The binding for the app-hidden setting hands out its checkbox and its option container as two unrelated views. A tap on the container does nothing until a caller wires it to the checkbox, and a starting value or a reaction to changes must also be set up by hand.

Let a screen ask the binding for a working option: a given starting state, a container that toggles the checkbox, an optional callback for later changes only, and a way to read the current choice. A disabled checkbox must not change through the container. Screens that wire the views themselves must see no difference.

The two public fields, appHiddenCheckbox and apphiddenOptionContainer, belong to one setting, yet nothing in the binding connects them. The documentation on bind says only that both views are required and when a cast fails. It promises no behaviour, so a caller who gets a binding back has a checkbox that works alone and a container that ignores taps unless the layout or the caller gives it a listener.

Callers already pay for this. The dialog fragment sets a click listener on the container whose body toggles the checkbox, and the confirm listener reads isChecked from the same field. That is the same small contract, written outside the class that owns both views. It is easy to get slightly wrong: registering a change listener before setting the initial value makes the initial value look like a user choice. I want the connection to live beside the fields, in a method called setUpAppHiddenOption.

I considered doing the wiring in bind or the constructor, so that every binding would come ready. I reject that because it would change what existing callers receive: the container would gain a click listener and become clickable without anyone asking. An explicit call keeps bind and both inflate methods as they are. If a caller uses the new method and then sets its own click listener on the container, the later listener replaces the earlier one, since a view holds only one. A tap therefore never toggles twice through two container listeners.

Order matters inside the method. I first clear the checkbox's change listener, then set the starting state, then register the new callback if there is one. Clearing first covers a second call on the same binding: without it, a new starting value would be reported to the callback from the previous call. The callback may be null, because a dialog that only reads the choice on confirmation has no use for it, and for such a caller isAppHiddenOptionChecked is enough.

The container listener calls toggle rather than performClick. toggle changes the state and lets the change listener run, without playing a second click sound or triggering a click listener that someone placed on the checkbox. It does ignore the enabled flag, though, so a container wired plainly to it would flip a greyed-out checkbox. I check isEnabled at the moment of the tap, not at setup, so a checkbox disabled later is respected as well. I leave the checkbox clickable: if it sits inside the container, it handles its own tap and the container does not see it, and if it sits elsewhere it still works alone.

Take a binding whose checkbox is unchecked and whose container has no listener. Today a click on the container leaves isChecked at false. After setUpAppHiddenOption(false, listener), the same click gives true and the listener receives true exactly once; a second click gives false and one more call with false. With setUpAppHiddenOption(true, listener) on that same unchecked box, the state becomes true and the listener hears nothing. If the checkbox is then disabled, a click on the container leaves it at true, again with no call.

One case needs a decision by the caller. When the platform restores saved view state after setup, the checkbox may move from the starting value to the restored one, and that counts as a change, so the callback runs. I think this is right, because the restored value is the user's last choice and the callback's owner should know it. Whether a given dialog restores state in that order still has to be checked where the method is adopted.

Tests should pin down the silent starting value, one callback per container click, the disabled checkbox, a null callback, and a second setup call that does not reach the first callback. One more should bind the layout without calling the new method and confirm that the container has no click listener from the binding. I keep the parameter and callback worded as checked, matching what the checkbox reports, and leave the meaning of a tick to the screens that store it.

@@ -1,7 +1,8 @@
 /*
  * Binds the show_game_app_setting_dialog layout, a LinearLayout root with a CheckBox and an option
  * container. bind checks the two children one after another, each with its own throw, and the
- * inflate overloads build the layout before handing it to bind.
+ * inflate overloads build the layout before handing it to bind. setUpAppHiddenOption ties the two
+ * children together for callers that want the container to toggle the CheckBox.
  */
 package com.samsung.android.game.gamehome.databinding;
 
@@ -17,8 +18,15 @@
 import com.samsung.android.game.gamehome.R;
 
 public final class ShowGameAppSettingBinding implements ViewBinding {
+    /** Receives changes of the option made after setUpAppHiddenOption. */
+    public interface OnAppHiddenOptionChangeListener {
+        void onAppHiddenOptionChanged(boolean checked);
+    }
+
+    /** Holds the state of the option. */
     public final CheckBox appHiddenCheckbox;
 
+    /** Toggles appHiddenCheckbox once setUpAppHiddenOption has been called. */
     public final LinearLayout apphiddenOptionContainer;
 
     private final LinearLayout root;
@@ -31,7 +39,8 @@
 
     /**
      * apphidden_checkbox and apphidden_option_container are required. Throws ClassCastException if
-     * the root is not a LinearLayout.
+     * the root is not a LinearLayout. Sets no state and no listeners on the two views; see
+     * setUpAppHiddenOption for that.
      */
     public static ShowGameAppSettingBinding bind(View view) {
         // The checkbox is checked first, so when both views are missing the message names
@@ -63,6 +72,31 @@
         return bind(view);
     }
 
+    /**
+     * Sets the starting state of the option and makes the container toggle the checkbox. The
+     * listener may be null; it hears of later changes only, not of the starting state. Replaces
+     * any click listener on the container and any checked change listener on the checkbox.
+     */
+    public void setUpAppHiddenOption(boolean checked, OnAppHiddenOptionChangeListener listener) {
+        // Cleared first, so a repeated call does not report the new starting state to the
+        // previous listener.
+        this.appHiddenCheckbox.setOnCheckedChangeListener(null);
+        this.appHiddenCheckbox.setChecked(checked);
+        if (listener != null) {
+            this.appHiddenCheckbox.setOnCheckedChangeListener(
+                    (button, isChecked) -> listener.onAppHiddenOptionChanged(isChecked));
+        }
+        this.apphiddenOptionContainer.setOnClickListener(v -> {
+            // toggle ignores the enabled state, so it is checked here.
+            if (this.appHiddenCheckbox.isEnabled())
+                this.appHiddenCheckbox.toggle();
+        });
+    }
+
+    public boolean isAppHiddenOptionChecked() {
+        return this.appHiddenCheckbox.isChecked();
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
